The circle adverts response body can leave things half-done when something goes wrong. If `decode` fails part way through the stream, the body has already thrown away its previous adverts and holds only the entries read so far. If the list contains a null entry, `encode` writes the full count and any earlier entries before failing. The receiver is then left with a count that promises more entries than follow.

Both directions should be all-or-nothing. A failed decode should leave the body as it was. An unencodable list should be refused before any byte reaches the stream.

The body sends its list as an int count followed by each `CircleAdvertVO` in order. `decode` reads the count, immediately replaces `this.circleAdverts` with a fresh `ArrayList`, and then decodes entries straight into that field. `encode` writes `circleAdverts.size()` and then casts and encodes each element. Neither method considers what happens when the work stops in the middle.

Take decode first. The field is swapped before the loop starts. So an `IOException` from the second or third `circleAdvert.decode` call leaves the object holding a partial list, and the adverts it held before are gone. Suppose the stream announces 2 entries but ends after the first. Today the method throws, yet `getCircleAdvertsSize()` afterwards reports 1, as if one advert had been received. A caller that catches the exception and keeps using the body sees data that is neither the old state nor a complete new one.

Encode has the mirror problem. The list is raw, and `addCircleAdverts` accepts any `CircleAdvertVO` reference, including null. Take a list `[a, null, b]`. The count 3 goes out, then a's bytes, then the null cast succeeds and `circleAdvert.encode` throws a `NullPointerException`. The stream now carries a count of 3 with one entry behind it. That desynchronises whatever reads the stream next, not just this message.

For decode, I collect entries into a local list and assign it to the field only after the loop finishes. If `readInt` or any entry decode throws, the field keeps whatever it held before. With the same stream of count 2 ending after one entry, the new code still throws, but `getCircleAdvertsSize()` returns the previous size. The documented behaviour for zero or negative counts stays the same: the loop does not run and an empty list is published.

For encode, the alternative the code suggests is to reject nulls in `addCircleAdverts`. That would only cover one way in, and it would change an API other code may lean on. A pre-pass inside `encode` is the one place that sees exactly what is about to be written. So before writing the count, I walk the list and check each element with `instanceof CircleAdvertVO`, which rejects null as well. On failure I throw an `IOException` naming the index. The method already declares that exception, so callers already handle it. With `[a, null, b]`, nothing is written and the exception reports index 1. A list of valid entries produces exactly the same bytes as today.

I also read `size()` once and reuse it for the check, the count and the write loop, so all three agree. The null-list branch still writes 0.

Callers will notice one difference. A null entry used to surface as an unchecked `NullPointerException` after partial output. Now it surfaces as an `IOException` with nothing written. I am deliberately changing the exception type, and the note must say so. The wire format does not change: same count, same per-entry encoding, same order. An `IOException` from a `CircleAdvertVO`'s own `encode` can still leave partial output. That lies inside the entry's own encoding and outside what this body can check up front.

The class header comment and the field comment both describe the old behaviour, so I update them to state the all-or-nothing guarantees. Tests should pin down four cases:
- After a successful decode into a body, decoding a truncated stream throws and leaves the earlier size and entries intact.
- Encoding a list with a null at index 1 throws `IOException` and leaves the output stream empty.
- A normal list round-trips to the same entries.
- A negative count still decodes to an empty list.

@@ -2,6 +2,8 @@
  * Response body holding a list of CircleAdvertVO entries, sent as an int count followed by each
  * entry's own encoding in list order. decode reads the count and then decodes that many new
  * entries into a fresh list. encode writes the count and then calls each entry's encode in turn.
+ * A decode that fails part way leaves the previous list in place, and encode refuses a list with
+ * a missing entry before anything is written, so the count never promises more than follows.
  */
 package cn.dorvarix.socket.domain.message.circle;
 
@@ -18,7 +20,8 @@
 
     /**
      * This is a raw list, and its elements are cast to CircleAdvertVO in encode and in
-     * getCircleAdverts.
+     * getCircleAdverts. encode checks every element before writing, so a null element is
+     * reported as an IOException rather than breaking the stream part way.
      */
     private List circleAdverts = new ArrayList();
 
@@ -28,20 +31,32 @@
     public void decode(DataInputStream dataInputStream) throws IOException {
 
         // A zero or negative count produces an empty list, because the loop does not run.
+        // Entries are collected in a local list and only published once every entry has been
+        // read, so a stream that ends or fails part way leaves the previous list untouched.
         int circleAdvertsSize = dataInputStream.readInt();
-        this.circleAdverts = new ArrayList();
+        List decodedCircleAdverts = new ArrayList();
         for (int i = 0; i < circleAdvertsSize; ++i) {
             CircleAdvertVO circleAdvert = new CircleAdvertVO();
             circleAdvert.decode(dataInputStream);
-            circleAdverts.add(circleAdvert);
+            decodedCircleAdverts.add(circleAdvert);
         }
+        this.circleAdverts = decodedCircleAdverts;
     }
 
     public void encode(DataOutputStream dataOutputStream) throws IOException {
 
         if (circleAdverts != null) {
-            dataOutputStream.writeInt(circleAdverts.size());
-            for (int i = 0, size = circleAdverts.size(); i < size; ++i) {
+            int size = circleAdverts.size();
+            // Every entry is checked before anything is written, so a null entry cannot leave a
+            // count on the stream that is followed by fewer entries than it announces.
+            for (int i = 0; i < size; ++i) {
+                if (!(circleAdverts.get(i) instanceof CircleAdvertVO)) {
+                    throw new IOException("circle advert at index " + i
+                            + " is not a CircleAdvertVO");
+                }
+            }
+            dataOutputStream.writeInt(size);
+            for (int i = 0; i < size; ++i) {
                 CircleAdvertVO circleAdvert = (CircleAdvertVO) circleAdverts
                         .get(i);
                 circleAdvert.encode(dataOutputStream);
